The department list always shows every department it is given. When there are many, the user has to scroll through all of them to find one by name.

The list should be able to show only the departments whose name contains a given text, ignoring case and blanks around the text, with the first matching part of each name in bold. Clearing the text brings every department back. The chosen department keeps its state, and the narrowed list follows later refreshes. Positions then refer to the rows on screen. With no text given, everything behaves as today.

The adapter has one source for everything it shows, `departmentListEntities`, the list handed to the constructor. `getCount` returns its size, `getItem` returns its entry at the position, and `getView` reads the same list for both the chosen flag and the name. Rows on screen and entries in the list are therefore one and the same, and there is no place where a subset of departments could exist. Finding a department by name means scrolling.

A caller could work around this by removing entries from its own list, since the adapter shares it. That is a poor deal: the caller has to keep a second full copy, put it back when the text is cleared, and still cannot mark where the name matched, because the row is bound here. The adapter already reads `getDepartName()`, so the matching belongs here. I add `setKeyword` and a second reference, `shownEntities`, which all four reads go through.

While no keyword is set, `shownEntities` is the caller's list itself, not a copy. That matters for existing use. `DepartmentActivity` builds the adapter with its `departments` list, and probably fills or toggles entries afterwards and asks for a redraw. With the same reference in place, `getCount` and `getItem` keep answering directly from that list, including additions made before any redraw is requested. The constructor signature does not move either.

Once a keyword is set, `shownEntities` is a separate list of matches, and it can go stale when the caller's list changes. I don't want callers to reapply the keyword after every reload, so the matches are rebuilt in `notifyDataSetChanged`, which they have to call anyway to get a redraw. `setKeyword` then only stores the text and calls that method, so there is a single path that decides what is shown. Matching entries are the same objects as in the full list, which means a chosen department hidden by the keyword is still chosen when it comes back.

The platform's own `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its work on a background thread, which would walk the caller's shared list while the main thread may be changing it, so it would need a copy or a lock. A department list is probably short enough that a plain loop on the main thread is unnoticeable, and the result is ready as soon as `setKeyword` returns.

For the comparison I avoid lower-casing both strings. Some characters change length when lower-cased, and an index found in the converted name could then point at the wrong place in the real one. `regionMatches` with the ignore-case argument tests each offset of the original name, so the offset it finds can be used directly for the bold range. A null name counts as no match, so such an entry is hidden while a keyword is set and is handed to `setText` as null otherwise, just as now.

The mark is bold rather than blue on purpose. A chosen row already turns its text to `c_1665FF`, so a blue fragment would vanish there, and in other rows it would borrow the look of being chosen. Bold is readable in both. Recycled rows need no extra care: every bind calls `setText` with either the plain name or a fresh `SpannableString`, so an old bold range cannot survive into another entry.

Take the departments Cardiology, Neurology and Surgery. Today `getCount` is 3 and `getItem(1)` is Neurology, whatever the user is looking for. With the keyword "olog", `getCount` becomes 2, `getItem(1)` is still Neurology, and the bold range is 5 to 9 in Cardiology and 4 to 8 in Neurology. Surgery is gone until the keyword is cleared.

With " NEURO " the blanks are trimmed and case is ignored, so only Neurology remains, with its first five letters bold. Now `getItem(0)` is Neurology, while index 0 of the caller's own list is still Cardiology. This is the one trap for callers: a click handler that indexes its own list by row position picks the wrong department while a keyword is active. It has to ask `getItem` instead, and I say so in the comment on `setKeyword`. Whether the click handling in `DepartmentActivity` does this has to be checked before a search field is connected to it; until something calls `setKeyword`, positions are what they are today.

A few edges fall out of this. A null keyword, an empty one and one made only of blanks all mean no narrowing. A keyword that matches nothing gives a count of 0, so the list is simply empty. When a keyword occurs twice in a name, only the first occurrence is bold, which is enough to show why the row is there.

Tests should pin down the unfiltered case first: entries added to the caller's list show up in `getCount` at once. Then the two keywords above with their counts and items, a keyword without matches, and clearing with null. One more should add a matching department to the caller's list while a keyword is active, call `notifyDataSetChanged`, and expect the count to grow by one. A row bound with a match and then reused without a keyword should carry no bold range.

@@ -8,6 +8,10 @@
 package com.bririzo.longseemed.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.bririzo.longseemed.R;
 import com.bririzo.longseemed.ui.my.model.DepartmentAndTitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +38,78 @@
      */
     private ViewHolder          mViewHolder;
     private List<DepartmentAndTitleBean.DepartmentListEntity> departmentListEntities;
+    /**
+     * The entries shown as rows: the caller's list itself while no keyword is set, otherwise a
+     * separate list of the matching entries.
+     */
+    private List<DepartmentAndTitleBean.DepartmentListEntity> shownEntities;
+    private String              mKeyword = "";
 
     public LeftDepartmentAdapter(Context context, List<DepartmentAndTitleBean.DepartmentListEntity> departmentListEntities) {
         mInflater = LayoutInflater.from(context);
         this.departmentListEntities = departmentListEntities;
+        this.shownEntities = departmentListEntities;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case and surrounding
+     * blanks. Null or blank shows all of them. While a keyword is set, row positions differ from
+     * those in the caller's list, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected again here so that they follow changes to the caller's list.
+        if (mKeyword.length() == 0) {
+            shownEntities = departmentListEntities;
+        } else {
+            shownEntities = new ArrayList<DepartmentAndTitleBean.DepartmentListEntity>();
+            for (DepartmentAndTitleBean.DepartmentListEntity entity : departmentListEntities) {
+                if (indexOfKeyword(entity.getDepartName()) >= 0) {
+                    shownEntities.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold rather than blue, because blue text already marks the selected row.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return departmentListEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return departmentListEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
@@ -74,7 +135,7 @@
             // Both branches set text color, background and view2 visibility because a recycled row
             // keeps what its last entry gave it. A row once shown as selected would otherwise stay
             // blue for an unselected entry.
-            if (departmentListEntities.get(position).isChoose()){
+            if (shownEntities.get(position).isChoose()){
                 mViewHolder.rl_department.setBackgroundColor(mContext.getResources().getColor(R.color.c_white_ffffff));
                 mViewHolder.tv_adapter_department_show.setTextColor(mContext.getResources().getColor(R.color.c_1665FF));
                 // This runs after the white color above, so a selected row ends with the
@@ -89,7 +150,7 @@
 
             // The one-argument setTextSize uses scaled pixels, so every row gets 18sp.
             mViewHolder.tv_adapter_department_show.setTextSize(18);
-            mViewHolder.tv_adapter_department_show.setText(departmentListEntities.get(position).getDepartName());
+            mViewHolder.tv_adapter_department_show.setText(highlightKeyword(shownEntities.get(position).getDepartName()));
         }
         return convertView;
     }
